The PlayHaven screen tests use the tag "level" everywhere, so a screen that always asked for that placement would still pass. The dismiss case also never checks that the screen stays up before dismissal. When the request thread is slow, the wait helper returns quietly and a later line fails in a confusing way. These checks should be tightened.

Today playHavenScreenEndsWhenContentIsDismissed starts the screen with the tag "level" and asserts that the request's placement is "level". The handler test also shows "level". So every check that links the tag extra to the placement uses the same value. A screen that hard-coded that placement would go unnoticed. A second case with a different tag, "menu", closes that gap. Under the present tests a screen sending "level" for an intent tagged "menu" passes. With the new case it fails on the placement assert, and also if that screen ends by itself.

The dismiss test asserts that the mark is still false before calling dismiss. It never asserts that the screen is still running at that point. A screen that finished as soon as its request went out would satisfy the final isFinishing check without dismiss having caused anything. One assertFalse on isFinishing before the dismiss pins the order down. The new "menu" case checks the same thing, because nothing has dismissed that screen.

The startScreen helper polls at most 200 rounds of 10 ms. It stops once mContentRequest is set or the screen is finishing, and then returns whatever state it has. If neither happens in time, the dismiss test reaches request.placement with a null request and throws a NullPointerException. The failing-request test reports a bare assertion failure instead. I would rather the helper itself fail with a message saying the request thread neither sent a request nor ended the screen. The condition after the loop is exactly the loop's own early-stop condition, so the normal paths are unaffected. In the failure case the request may stay null while the screen finishes, and the "or" lets that through. The helper's comments have to say that it now fails instead of returning quietly.

I keep the new case on the same startScreen path rather than going through the handler with a lowered SDK level. Copying the try/finally around Build.VERSION would double that fragile setup for no extra coverage of the tag mapping. The new case also calls no dismiss, so the mark reset in the @Before method still leaves later tests clean.

@@ -98,6 +98,8 @@
     PHPublisherContentRequest request = screen.mContentRequest;
     // The tag extra becomes the request's placement.
     assertEquals("level", request.placement);
+    // Sending the request must not end the screen; only the content's dismissal may do that.
+    assertFalse(screen.isFinishing());
     assertFalse(BMSEngineInterface.sInterstitialDismissed);
 
     // The stub's dismiss fires didDismissContent, which must set the mark and finish the screen.
@@ -115,7 +117,17 @@
     assertTrue(screen.isFinishing());
   }
 
-  // Starts the screen and waits until its request thread has sent the request.
+  @Test
+  public void playHavenScreenUsesEachTagAsPlacement() throws InterruptedException {
+    // A tag other than "level" rules out a screen that always asks for the same placement.
+    BMSPlayHaven screen = startScreen(new Intent().putExtra("tag", "menu"));
+    assertEquals("menu", screen.mContentRequest.placement);
+    assertFalse(BMSEngineInterface.sInterstitialDismissed);
+    assertFalse(screen.isFinishing());
+  }
+
+  // Starts the screen and waits until its request thread has sent the request, and fails if that
+  // thread neither sends one nor ends the screen in time.
   private static BMSPlayHaven startScreen(Intent intent) throws InterruptedException {
     BMSPlayHaven screen = Robolectric.buildActivity(BMSPlayHaven.class, intent).setup().get();
     // Polls at most 200 times at 10 ms, about two seconds. Each round idles the main looper so
@@ -124,6 +136,8 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("request thread neither sent a request nor ended the screen",
+      screen.mContentRequest != null || screen.isFinishing());
     return screen;
   }
 }
